The round gauge wraps: once the value is a whole domain size or more above the minimum, or falls below it, the needle points where an ordinary value would. With minimum 0 and domain size 100, readings of 30 and 130 look the same, and so do 70 and -30, so a viewer can be misled. The gauge should show a small signed count of which turn the needle is in, and nothing during the first turn or when the domain size is zero. Show it by default, but let it be turned off for quantities that go round naturally, such as angles. Needle behaviour stays as is.

The needle's angle is a remainder. The comment beside the angle binding works it through for minimum 0 and domain size 100: a value of 130 leaves 30 and lands on 108 degrees, and a value of -30 is mirrored to 252 degrees. That is a deliberate way of keeping the needle on the dial, and the class comment says as much when it states that the needle wraps for values beyond the domain size.

What gets lost is which turn the needle is in. A value of 30 also gives 108 degrees, and a value of 70 also gives 252. The children handed to the scene are the circle, the zero line, the needle, the center dot and three labels, and none of these is there to report a wrap. Somebody watching an animated quantity run past its range sees the needle sweep through zero and carry on, and a still picture gives no hint at all.

The missing piece is one whole number: the floor of the distance from the minimum divided by the domain size. It is 0 throughout the first turn, 1 from the moment a full domain size has been covered, and -1 as soon as the value drops below the minimum. Together with the angle it gives the value back, as minimum plus turns plus angle over 360, times the domain size, as long as a full 360 counts as 0.

Floor matters here rather than truncation. For -30 the quotient is -0.3; truncating gives 0, which would leave -30 looking exactly like 70. Floor gives -1, and -1 plus 252/360 is -0.3, which is the true position. The mirrored angle for negative distances already assumes this reading, so the count and the needle agree with each other.

I considered two other ways out. Clamping the needle at the ends would make excess visible, but it changes what every existing gauge does and throws away the reading beyond the range. Colouring the outline when the value leaves the range keeps the needle alone, but it only says that something wrapped, not in which direction or how often. A signed number answers both, and it leaves the angle calculation untouched.

Concretely, with minimum 0 and domain size 100, a value of 130 today draws a needle at 108 degrees and nothing more; afterwards it draws the same needle with "+1" in the upper half. A value of -30 keeps its 252 degrees and gains "-1". Values of 30 and 70 look exactly as they do now, because their count is 0 and the label is hidden. A value of 250 gives "+2" with the needle at 180 degrees.

The exact maximum deserves a thought. At 100 the remainder is 0, so the needle stands where it stands for the minimum. The count is 1 there, so the label reads "+1". I think that is right, since it separates a full gauge from an empty one, and it is the same rule as everywhere else rather than a special case. It does mean the label is a turn count and not an alarm, so I keep its look neutral and describe it in those terms.

A domain size of zero already makes the needle's angle NaN. The division for the count then gives NaN or an infinity, and casting an infinity to long would print an enormous meaningless number. I treat any non-finite quotient as 0, so nothing is shown. I count in long rather than int because a tiny domain size with a large value could saturate an int and present a wrong count as if it were exact.

Rounding can blur the result right at a boundary. For a distance of 0.3 and a domain size of 0.1 the quotient comes out slightly under 3, so the count is 2 with the needle a hair short of a full turn. That is still a consistent reading within double precision, and snapping to the nearest turn would need a tolerance I have no basis for choosing. I leave it as it is.

For placement, the label's baseline goes a quarter of the size above the center, halfway up the radius, so it follows every move and resize through bindings like the rest of the geometry. I center it with a translation of minus half its width and bind x straight to centerX. The local bounds of a text include its own x, so computing x from those bounds would make the position depend on itself; a translation is not part of local bounds and avoids that.

The label joins the children between the zero line and the needle. The needle is the primary reading and must stay on top when it sweeps through the upper half. I also make the label transparent to the mouse, so that a press on it reaches the circle beneath. Whether any handler sits on the circle itself is something I would still have to check, but the setting is harmless either way. Inserting a child shifts the positions of the later ones, which probably matters to nobody, though a quick search for indexed access is worthwhile.

Some quantities are meant to go round. An angle in degrees on a domain of 360 passes through full turns as a matter of course, and a growing count there is clutter. So there is a boolean property with the usual getter and setter, bound into the label's visibility. It starts out true: Analog builds the gauge with the three-argument constructor and keeps it in a field, and with the option off by default existing gauges would go on misleading people until someone thought to enable it. The constructor's signature does not change, so that call compiles as before.

The bindings have to survive garbage collection, because JavaFX bindings observe their sources through weak listeners. The count is a local in the constructor, but the text binding captures it and the visibility binding holds it as an operand, and both are held by the label's own properties. The label is a child of the gauge, so everything lives exactly as long as the gauge does and no extra field is needed for the count.

A test should build a gauge with minimum 0 and domain size 100 and look at the label's text and visibility for 0, 30, 100, 130, 250, -30 and -100, expecting it hidden for the first two and "+1", "+1", "+2", "-1" and "-1" for the others. It should check that the needle's angle stays 108 for 130 and 252 for -30, that a domain size of zero hides the label, and that switching the option off hides it at 130 and switching it back on restores it. Changing the minimum or the domain size while the value stands still should update the count too, since both are among its dependencies.

@@ -3,7 +3,9 @@
  * by the analog's current value and a small center dot, and it places the label texts. All
  * geometry comes from centerX, centerY and size, so moving or resizing the component lays
  * everything out again through bindings. The needle makes one full turn per domain size of
- * distance from the minimum and wraps for values beyond it.
+ * distance from the minimum and wraps for values beyond it. Outside the first turn a signed count
+ * in the upper half of the circle tells which turn the needle is in; it can be switched off for
+ * quantities that go round by nature.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Analog;
 
@@ -11,7 +13,11 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.LongBinding;
 import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -23,6 +29,7 @@
 import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Line;
+import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
 
 import cyrizo.core.model.IModel;
@@ -35,6 +42,11 @@
      * Follows the rendered height of the maximum label; the maximum position below depends on it.
      */
     SimpleDoubleProperty maximumTextHeight = new SimpleDoubleProperty();
+
+    /**
+     * Whether the turn count is drawn while the needle is outside its first turn.
+     */
+    private final BooleanProperty fullTurnsShown = new SimpleBooleanProperty(true);
 
     public Protactor(final IModel model, final ValueFormatter valueFormatter, Analog analog) {
         super(model, valueFormatter, analog);
@@ -131,13 +143,71 @@
 
         zeroLine.getTransforms().add(rotate);
 
+        // Which turn the needle is in, counted from the minimum: 0 in the first turn, 1 once a
+        // whole domain size is covered, -1 just below the minimum. With minimum 0 and domain size
+        // 100, value 130 gives 1 and value -30 gives -1. The value is then minimum + (turns +
+        // angle / 360) * domain size, a full 360 counting as 0.
+        final LongBinding fullTurns = new LongBinding() {
+            {
+                super.bind(new Observable[]{analog.propertyValueProperty(), analog.minimumProperty(),
+                        analog.domainSizeProperty()});
+            }
+
+            @Override
+            protected long computeValue() {
+                double distanceFromMinimum = analog.propertyValueProperty().get() - analog.minimumProperty().get();
+                double turns = Math.floor(distanceFromMinimum / analog.domainSizeProperty().get());
+
+                // A domain size of zero has no turns to count, so nothing is shown for it.
+                if (Double.isNaN(turns) || Double.isInfinite(turns)) {
+                    return 0;
+                }
+
+                return (long) turns;
+            }
+        };
+
+        final Text fullTurnsText = new Text();
+        fullTurnsText.textProperty().bind(new StringBinding() {
+            {
+                super.bind(new Observable[]{fullTurns});
+            }
+
+            @Override
+            protected String computeValue() {
+                long turns = fullTurns.get();
+
+                return turns > 0 ? "+" + turns : String.valueOf(turns);
+            }
+        });
+
+        // The baseline lies halfway between the center and the top of the circle.
+        fullTurnsText.xProperty().bind(centerX);
+        fullTurnsText.yProperty().bind(centerY.subtract(size.divide(4)));
+        // Centres the count by a translation, which is not part of the local bounds, so the
+        // position never depends on itself.
+        fullTurnsText.translateXProperty().bind(new DoubleBinding() {
+            {
+                super.bind(new Observable[]{fullTurnsText.boundsInLocalProperty()});
+            }
+
+            @Override
+            protected double computeValue() {
+                return -fullTurnsText.getBoundsInLocal().getWidth() / 2;
+            }
+        });
+        fullTurnsText.visibleProperty().bind(fullTurnsShown.and(fullTurns.isNotEqualTo(0)));
+        // Lets mouse events through to the circle beneath.
+        fullTurnsText.setMouseTransparent(true);
+
         Pointer pointer = new Pointer();
         pointer.positionXProperty().bind(centerX);
         pointer.positionYProperty().bind(centerY);
 
         // Example with minimum 0 and domain size 100: value 130 leaves remainder 30, so 0.3 of a
         // turn, 108 degrees. Value -30 has the same remainder but is mirrored to (1 - 0.3) * 360 =
-        // 252 degrees. A domain size of zero makes the result NaN.
+        // 252 degrees. A domain size of zero makes the result NaN. Values a whole domain size apart
+        // share an angle; fullTurns above tells them apart.
         pointer.angleProperty().bind(new DoubleBinding() {
             {
                 super.bind(new Observable[]{analog.propertyValueProperty(), analog.minimumProperty(),
@@ -171,9 +241,25 @@
         // The component's reported bounds are the circle's alone, without the labels.
         componentBoundsInParent.bind(analogObject.boundsInParentProperty());
 
-        // Children paint in this order, so the needle lies over the zero line and the dot lies
-        // over the needle.
-        getChildren().addAll(new Node[]{analogObject, zeroLine, pointer, centerCircle, propertyText, minimumText,
-                maximumText});
+        // Children paint in this order, so the needle lies over the zero line and the turn count,
+        // and the dot lies over the needle.
+        getChildren().addAll(new Node[]{analogObject, zeroLine, fullTurnsText, pointer, centerCircle, propertyText,
+                minimumText, maximumText});
+    }
+
+    /**
+     * Controls the turn count in the upper half of the circle. It is true at first; set it to
+     * false for quantities that go round by nature, such as angles.
+     */
+    public BooleanProperty fullTurnsShownProperty() {
+        return fullTurnsShown;
+    }
+
+    public boolean isFullTurnsShown() {
+        return fullTurnsShown.get();
+    }
+
+    public void setFullTurnsShown(boolean shown) {
+        fullTurnsShown.set(shown);
     }
 }
